Paying for an order can leave the screen hanging. All of the request setup for the PayInfo call sits outside the error handling. This covers reading the dtn, order id and pay password from the PayInfo, and deriving the key from the shared dtnInfo. If anything there throws, for example because dtnInfo was never filled in, the worker thread dies and the Handler never hears back. Every submission should end in exactly one message: 11116 on success, or 11117 with the usual error text on any failure. The five copies of the failure reply should also collapse into one, so they cannot drift apart.

Today `run()` does three things in order. First it builds the SOAP request and the envelope with no protection at all. Then it calls the service inside one try that handles `IOException` and `XmlPullParserException`. Finally it reads the reply inside a second try that handles `SoapFault` and any other `Exception`. The method's own comment admits the gap: an exception while the request is built ends the thread and sends no message.

That gap is not hypothetical. Building the request calls `PAY_INFO.getDtn()`, `getOrderId()` and `getPayPassword()`. It also calls `Constant.dtnInfo.getKey()` and `Constant.dtnInfo.getUniqueStr()`, and passes both to `MD5Util.MD5Key`. `Constant.dtnInfo` is shared state that is probably filled in after login, so it can be unset when a payment is started from an unexpected path.

Take the case where `dtnInfo` is null. Under the present lines the `request.addProperty("key", ...)` line throws a `NullPointerException`. Nothing catches it, the thread ends, and the Handler receives neither 11116 nor 11117. A payment screen that waits for one of those two codes would sit there indefinitely.

The fix I want is that every path through `run()` sends exactly one message. I move the whole setup, from `ServerApi.dmtUrl()` through creating the `HttpTransportSE`, into the same try that already wraps `httpTransportSE.call`. I also add a final `catch (Exception e)` there next to the two existing catches. `NAMESPACE` and `METHODNAME` are plain string literals that cannot fail, so they stay outside.

The envelope must remain reachable from the second try, so it is declared before the first try and assigned inside it. Every catch of the first try ends in `return`, so the compiler still treats the envelope as definitely assigned afterwards. I do not need to initialise it to null or add a dummy check for that.

I considered merging both tries into one big block, but two things argue against it. The first is that `SoapFault` probably extends `IOException` in ksoap2. A single try that catches `IOException` first would make the later `SoapFault` catch unreachable and fail to compile. The second is that merging would reindent the whole response-handling block without changing its behaviour. Keeping two tries is smaller, and the difference between the call phase and the read phase stays visible.

The second part of the change is the failure reply. The same three lines appear five times: set `what` to 11117, set `obj` to the fixed string, call `sendMessage`. The new catch in the first try would make six copies. I pull them into one private static helper in the class that takes the Handler and the message. The fixed text moves into a private constant. The text itself stays character for character the same, because the Handler probably shows `msg.obj` to the user directly. The `return ;` after each catch stays, so a message is never sent twice. The else branch for an empty response needs no return, since nothing follows it in the try.

The helper is private and static, and the anonymous `Thread` subclass can call it directly, as it already uses the `HANDLER` parameter. I name its parameter `HANDLER` to match the method's existing style. `getJSONString` keeps its signature, so callers are unaffected.

Callers see one difference. A failure while the request is built now arrives as 11117 with the usual text, where before nothing arrived. The success path is untouched. It still casts `envelope.bodyIn` to `SoapObject`, reads `PayInfoResult`, calls `PAY_INFO.setJson` and sends 11116 with `PAY_INFO` as `obj`.

Transport failures, parse failures, faults and empty responses still send 11117 with the same string. For a socket timeout during `call`, the present code sends what 11117 with the network-error text, and the new code sends exactly the same message. For a null `Constant.dtnInfo`, the present code sends nothing, and the new code sends 11117 with that text. The same holds for a `PayInfo` whose getter throws.

One edge case I checked is whether the new catch-all could swallow something that used to reach the caller. It cannot. Before, an exception in that region killed the thread and reached no caller at all, so catching it only turns silence into a reply. `Error`s are still not caught, as before. The `envelope!=null` test in the second try now matches how the variable is declared, though it is still always true by the time it runs. I leave it in place, since it is harmless and unrelated to this task.

The comments need updating. The file header lists the failures that send 11117, and it should also mention failures while the request is being built and state that one message is sent per call. The method comment currently says that an exception during building sends no message, which becomes false. It should instead say that `dtnInfo` is expected to be filled in and that the Handler receives 11117 if it is not. I also put a short comment on the new catch so the next reader knows why a broad catch sits there.

A test should pin down three cases with a Handler that records what it receives. With `Constant.dtnInfo` set to null, exactly one message arrives, with `what` 11117 and `obj` equal to the fixed error text. With a transport that throws `IOException`, again exactly one 11117 arrives. With a reply containing a `PayInfoResult` property, exactly one 11116 arrives, whose `obj` is the same `PayInfo` instance and whose json equals the returned text. In each case the test should also confirm that no second message follows.

@@ -2,8 +2,9 @@
  * Submits payment for an order through the SOAP operation PayInfo on a background thread. dtn,
  * orderId and the pay password come from the given PayInfo, while key and uniqueStr come from the
  * shared Constant.dtnInfo. On success the PayInfoResult text is stored into PAY_INFO with setJson
- * and the object is sent with what 11116. Transport, parse, fault, empty and other failures send
- * what 11117 with a fixed error string.
+ * and the object is sent with what 11116. Transport, parse, fault, empty and other failures,
+ * including failures while the request is being built, send what 11117 with a fixed error string.
+ * Every call sends exactly one message.
  */
 package p.cn.webservice;
 
@@ -28,9 +29,19 @@
 
 public class PayConfirm {
 
+	// The one text sent with what 11117, whatever the failure was.
+	private static final String PAY_FAILED="网络错误，请稍后重试";
+
+	// Reports a failed payment to the Handler; callers return right after, so one message is sent.
+	private static void sendFailure(Handler HANDLER,Message msg){
+		msg.what=11117;
+		msg.obj=PAY_FAILED;
+		HANDLER.sendMessage(msg);
+	}
+
 	/**
-	 * Constant.dtnInfo must be filled in before this is called. The request is built outside the
-	 * try blocks, so an exception there ends the thread and sends no message.
+	 * Constant.dtnInfo should be filled in before this is called. If it is not, or the request
+	 * cannot be built for any other reason, the Handler receives 11117 instead of no message.
 	 */
 	public static void getJSONString(Handler HANDLER,final PayInfo  PAY_INFO ){
 
@@ -38,44 +49,47 @@
 
 			public void run(){
 				Message msg=new Message();
-				String URL = ServerApi.dmtUrl();
 				String NAMESPACE = "http://tempuri.org/";// 命名空间
 				String METHODNAME = "PayInfo";// 调用的方法名称
+				SoapSerializationEnvelope envelope;
 
-				SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
-				request.addProperty("dtn", PAY_INFO.getDtn());
-				request.addProperty("orderId", PAY_INFO.getOrderId());
-				request.addProperty("payPwd", PAY_INFO.getPayPassword());
-				request.addProperty("clientID",2);
-				// key is derived each time by MD5Util.MD5Key from the stored key and uniqueStr,
-				// and the same uniqueStr is sent alongside it.
-				request.addProperty("key",MD5Util.MD5Key(Constant.dtnInfo.getKey(),Constant.dtnInfo.getUniqueStr()));
-				request.addProperty("uniqueStr", Constant.dtnInfo.getUniqueStr());
+				// Building the request shares the try with the call, so a failure while building
+				// reaches the Handler as 11117 just like a transport failure.
+				try {
+					String URL = ServerApi.dmtUrl();
+					SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
+					request.addProperty("dtn", PAY_INFO.getDtn());
+					request.addProperty("orderId", PAY_INFO.getOrderId());
+					request.addProperty("payPwd", PAY_INFO.getPayPassword());
+					request.addProperty("clientID",2);
+					// key is derived each time by MD5Util.MD5Key from the stored key and uniqueStr,
+					// and the same uniqueStr is sent alongside it.
+					request.addProperty("key",MD5Util.MD5Key(Constant.dtnInfo.getKey(),Constant.dtnInfo.getUniqueStr()));
+					request.addProperty("uniqueStr", Constant.dtnInfo.getUniqueStr());
 
-				// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-				System.out.println(METHODNAME+"空字符串");
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.setOutputSoapObject(request);
-				// Logs only the method name, not the request contents.
-				Log.e("request",METHODNAME);
-				envelope.bodyOut = request;
-				// dotNet=true makes ksoap2 encode the body as .NET services expect.
-				envelope.dotNet=true;
-				HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
+					// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+					System.out.println(METHODNAME+"空字符串");
+					envelope = new SoapSerializationEnvelope(
+							SoapEnvelope.VER11);
+					envelope.setOutputSoapObject(request);
+					// Logs only the method name, not the request contents.
+					Log.e("request",METHODNAME);
+					envelope.bodyOut = request;
+					// dotNet=true makes ksoap2 encode the body as .NET services expect.
+					envelope.dotNet=true;
+					HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
 
-				try {
 					// 调用WebService
 					httpTransportSE.call(NAMESPACE+METHODNAME, envelope);
 				} catch (IOException e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER,msg);
 					return ;
 				} catch (XmlPullParserException e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER,msg);
+					return ;
+				} catch (Exception e) {
+					// For example Constant.dtnInfo not filled in, or a getter on PAY_INFO failing.
+					sendFailure(HANDLER,msg);
 					return ;
 				}
 				try {   
@@ -95,19 +109,13 @@
 						HANDLER.sendMessage(msg);
 
 					}else{
-						msg.what=11117;
-						msg.obj="网络错误，请稍后重试";
-						HANDLER.sendMessage(msg);
+						sendFailure(HANDLER,msg);
 					}
 				} catch (SoapFault e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER,msg);
 					return ;
 				}catch(Exception e){
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
+					sendFailure(HANDLER,msg);
 					return ;
 				}
 
